The question detail screen loses user edits without warning. Removing the photo or video puts the wording back to its stored text, wiping what was just typed. Leaving by back asks for confirmation only when a new media file is attached, so changed wording or a removed file is dropped silently. Replacing media on an already uploaded question also leaves the screen marked as submitted.

Typed wording should survive any media change, back should warn about every unsaved edit to wording or media, and the submitted state and preview should always match the media currently attached.

The screen holds two kinds of pending edit, wording and media, and the present code treats them differently. Media changes go straight onto question, the mapped copy, while wording lives in the text LiveData as the user types. The only thing remembered about the starting state is originalMediaFile, a single path. Anything that path cannot express is invisible when the user leaves, and that is where most of this trouble comes from.

The most damaging case is removal. removeFile clears mediaFile, resets isQuestionUploaded and then calls displayQuestion, which begins with text.setValue(question.question). That is right when the screen opens, but later question.question probably still holds the stored wording, because the typed value is only copied over when the user finishes. So a tap on the remove button, which calls viewModel.removeFile(), overwrites whatever has just been typed.

The back handler has a matching gap. Its condition closes the screen at once when question.mediaFile is null or equals originalMediaFile. A null path is exactly what removal leaves behind, so deliberately removing a video and pressing back discards that decision with no question asked. Wording is not part of the condition at all, so a fully rewritten question goes the same way.

The third inconsistency is the submitted state. isSubmitted is computed from isEditable and isQuestionUploaded, but only in displayQuestion. Both the camera and gallery paths set isQuestionUploaded to false and then call displayMedia alone, and the comment there admits that isSubmitted keeps its earlier value. Removal recomputes it and replacement does not, although both mean that the attached media is no longer what was uploaded. The button layout reads isSubmitted, so the difference probably reaches the user.

Take an editable, uploaded question with the wording "Where did you grow up?" and the file "/media/a.mp4". The user types "Where were you born?" and then removes the video. Today text returns to "Where did you grow up?", and back closes immediately because mediaFile is null. With the change, text stays "Where were you born?", hasPreview and isSubmitted become false, and back opens the dialog because both the wording and the path differ from what was received.

Now the same question with the video replaced by "/media/b.mp4" and the wording untouched. Today isSubmitted stays true even though isQuestionUploaded is now false; afterwards it becomes false. Back warns in both versions, since the new path differs from the old one. If the question is read-only, isSubmitted remains true after the change too, because the expression still starts with !question.isEditable.

For removal, one option is to copy text into question.question just before calling displayQuestion. It would work, but it makes redrawing depend on a write that every future caller has to remember. I prefer to separate the two jobs: displayQuestion fills wording, hint and the B-roll flag once, and displayMediaState handles hasPreview, isVideo, isSubmitted and the preview itself. A media change then has no route by which it can touch text.

With that split, the camera path, the gallery path and removal all want the same three steps: store the path, clear the uploaded mark, redraw the media state. I put them in changeMedia, with null meaning removal. Leaving three copies is how isSubmitted came to differ between them. The gallery announcement stays in the camera method only, because picks from the gallery are already there; it now happens just before the path is stored rather than just after, and it receives the same path.

Going through displayMediaState also means that hasPreview and isVideo are reset before displayMedia runs on new media. For a file that exists they are turned on again in the same call. If a capture path turns out not to point at a file, the old preview no longer lingers over a question that now refers to something else, which is the honest result.

For the back handler I could keep originalMediaFile and add a second string beside it. Two loose fields with null handling spread through one condition would soon be hard to read, so I group the received wording and path in a small private class that answers whether each has changed. It copies the strings when the screen is built, so later changes to question cannot move the values they are compared with. I take them from the mapped question, since that is what the user is shown; the mapper probably carries the path over unchanged.

Null and empty need care. A question may arrive with no wording, and an input field may report that as an empty string; a plain equals would then warn a user who has done nothing. The comparison therefore treats a missing value and an empty one as the same, for wording and for the path. Attaching a file to a question that had none and then removing it brings the path back to nothing, so no warning appears. Apart from that, wording is compared exactly: a changed capital or an extra space is still an edit.

The dialog keeps its title, message and both actions. Its message resource is named camera_message_data_loss, so its text may speak only of media, and it is worth checking that it reads sensibly when only the wording has changed. A new string would live outside this class, and a slightly narrow message is much better than silent loss. Another thing to check is whether the wording field reformats or truncates text when it is displayed, because that would now count as an edit.

Nothing that callers use changes shape. The public LiveData fields and removeFile keep their names and types, and the layouts still read text and isSubmitted as before. The visible differences are the intended ones: wording survives media changes, isSubmitted and the preview follow the attached file, and back asks in more situations. The comments that describe the old rules for the uploaded mark, the redraw on removal and the back prompt have to be rewritten, including the summary at the top.

Tests should pin the combinations rather than single setters. Setting text and calling removeFile must leave text alone while hasPreview and isSubmitted become false. Replacing media on an editable uploaded question must turn isSubmitted false, and on a read-only one must leave it true. For back, an untouched question should close without a dialog, while changed wording, removed media and replaced media should each open it. Null wording that becomes empty, and wording typed and then restored by hand, should both close quietly.

@@ -5,7 +5,8 @@
  * displayMedia, and registers the back handler. Media arrives from the camera or gallery through
  * the bottom picker's option1 and option2, is checked, stored on the question and redrawn.
  * onDoneClicked passes the edited question to the master and navigates back; leaving by back with
- * changed media first asks for confirmation.
+ * changed wording, or with media that was attached, replaced or removed, first asks for
+ * confirmation. ReceivedQuestion holds the values those edits are compared with.
  */
 package com.ralrarel.community.ui.createStory.questionDetail;
 
@@ -57,10 +58,10 @@
      */
     public BottomMediaPicker bottomMedia;
     /**
-     * Media path of the question as received, read before mapping; the back handler compares the
-     * current path with it to decide whether to warn about losing media.
-     */
-    private final String originalMediaFile;
+     * Wording and media path the screen was opened with; the back handler compares the current
+     * values with them to decide whether to warn about losing edits.
+     */
+    private final ReceivedQuestion received;
     public MediatorLiveData<String> text = new MediatorLiveData<>();
     public MediatorLiveData<String> hint = new MediatorLiveData<>();
     public MediatorLiveData<String> thumbnail = new MediatorLiveData<>();
@@ -75,9 +76,10 @@
 
     @Inject
     QuestionDetailViewModel(QuestionDetailDTO data, IFileUtils fileUtils, @Named("create-story") INavigator navigator, IDialog dialog, ICamera camera, IPermissions permissions, IMediaPicker mediaPicker, IViewMedia viewMedia, IMapper mapper, ISnackBar snackBar) {
-        originalMediaFile = data.question.mediaFile;
         // Edits below are made on the mapped question, and only it is passed to the master.
         question = mapper.map(data.question, StoryQuestionDTO.class);
+        // Taken here, before anything on this screen can change the mapped question.
+        received = new ReceivedQuestion(question);
         this.fileUtils = fileUtils;
         this.navigator = navigator;
         this.dialog = dialog;
@@ -96,6 +98,15 @@
     private void displayQuestion(StoryQuestionDTO question) {
         text.setValue(question.question);
         hint.setValue(question.hint);
+        isBRoll.setValue(question.isBRoll);
+        displayMediaState(question);
+    }
+
+    /**
+     * Redraws everything that depends on the attached media. The wording is left alone on purpose:
+     * text may hold typing that has not been written back to the question yet.
+     */
+    private void displayMediaState(StoryQuestionDTO question) {
         // Both flags are reset first so that a question without usable media, including after
         // removeFile, shows no preview; displayMedia turns them on again only when a file is
         // found.
@@ -104,7 +115,6 @@
         // For example, an editable question that is not yet uploaded gives false, while an
         // uploaded or read-only one gives true.
         isSubmitted.setValue(!question.isEditable || question.isQuestionUploaded);
-        isBRoll.setValue(question.isBRoll);
         displayMedia(question);
     }
 
@@ -157,14 +167,10 @@
                 // one.
                 filePath = fileUtils.compressImage(filePath, 80);
             }
-            question.mediaFile = filePath;
-            // New media resets the uploaded mark, while isSubmitted keeps the value set when the
-            // question was displayed.
-            question.isQuestionUploaded = false;
             // Only camera captures are announced to the gallery; gallery picks already come from
             // it.
             fileUtils.notifyGalleryAboutMedia(filePath);
-            displayMedia(question);
+            changeMedia(filePath);
         }
     }
 
@@ -181,9 +187,7 @@
             } else if (fileUtils.fileSize(filePath) > 103809024L) { // 99 MB limit
                 snackBar.error(0, R.string.media_too_large);
             } else {
-                question.mediaFile = filePath;
-                question.isQuestionUploaded = false;
-                displayMedia(question);
+                changeMedia(filePath);
             }
         } else {
             // A null path from the picker is reported as a general media problem.
@@ -192,12 +196,23 @@
     }
 
     /**
-     * Clearing the file and redrawing the whole question resets hasPreview and isVideo to false.
+     * Clearing the file resets hasPreview and isVideo to false, while wording typed so far stays
+     * in text.
      */
     public void removeFile() {
-        question.mediaFile = null;
+        changeMedia(null);
+    }
+
+    /**
+     * Single route for attaching, replacing and removing media, so that the preview and isSubmitted
+     * follow the question in all three cases. A null path removes the media.
+     */
+    private void changeMedia(String filePath) {
+        question.mediaFile = filePath;
+        // What was uploaded before is no longer what the question holds; isSubmitted is worked out
+        // again from this mark in displayMediaState.
         question.isQuestionUploaded = false;
-        displayQuestion(question);
+        displayMediaState(question);
     }
 
     public void onDoneClicked() {
@@ -212,10 +227,18 @@
         }
     }
 
+    /**
+     * The current wording is read from text, because the question receives it only when the user is
+     * done; media changes are already on the question.
+     */
+    private boolean hasUnsavedEdits() {
+        return received.isWordingChanged(text.getValue()) || received.isMediaChanged(question.mediaFile);
+    }
+
     private boolean handleOnBackPressed() {
-        // No prompt when media is unchanged or removed (null); only a new path differs from
-        // originalMediaFile and brings up the warning, whose cancel action does nothing.
-        if (question.mediaFile == null || question.mediaFile.equals(originalMediaFile)) {
+        // No prompt when wording and media are as received; any other state, removed media
+        // included, brings up the warning, whose cancel action does nothing.
+        if (!hasUnsavedEdits()) {
             closeQuestion();
         } else {
             dialog.DialogEitherOr(R.string.forms_dialog_title_data_loss, R.string.camera_message_data_loss, android.R.string.ok, this::closeQuestion, android.R.string.cancel, () -> {
@@ -296,4 +319,38 @@
         }
     }
 
+    /**
+     * What the screen was opened with, copied out of the question so that later edits to that object
+     * cannot move the values they are compared with. A missing value and an empty one count as the
+     * same, since neither holds anything the user could lose.
+     */
+    private static final class ReceivedQuestion {
+        private final String wording;
+        private final String mediaFile;
+
+        ReceivedQuestion(StoryQuestionDTO question) {
+            wording = emptyIfNull(question.question);
+            mediaFile = emptyIfNull(question.mediaFile);
+        }
+
+        /**
+         * The comparison is exact, so a difference in case or spacing is an edit too.
+         */
+        boolean isWordingChanged(String currentWording) {
+            return !wording.equals(emptyIfNull(currentWording));
+        }
+
+        /**
+         * True for attached, replaced and removed media alike; choosing the received file again
+         * makes it false.
+         */
+        boolean isMediaChanged(String currentMediaFile) {
+            return !mediaFile.equals(emptyIfNull(currentMediaFile));
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
